When a settings payload carries a value of the wrong type, or a JSON null, for one of the jigsaw settings, it still overwrites the good value already stored. The visibility threshold can then come back as NaN, the vishnu config falls back to defaults, and the two feed switches silently turn off. A payload value that cannot be read as its setting's type should leave that setting's stored value alone, while the other keys in the same payload still take effect. A device that already holds a NaN threshold should get the normal 0.5 default. Readable values must work as they do today.

The weakness is in how updateSettings decides what to store. Its only question per key is whether the payload has it. Once has says yes, the value goes through optDouble, optString or optBoolean and straight into mStorage. Those opt methods never complain: when the value does not read as the setting's type, optDouble and optBoolean hand back a fallback and optString hands back the value's text, and here that result is written over whatever good value was stored before.

The threshold is the worst case. Suppose storage holds 0.3 and a payload carries the text "high" for impression_min_visibility_percent. optDouble gives NaN, the cast keeps it NaN, and putFloat stores it. From then on getImpressionMinVisibilityPercent finds the key present and returns NaN. The trends PK models return that number directly to their own callers, and any less-than or greater-than comparison against NaN is false, so impressions there would probably stop counting. With a NaN check before the write, the same payload leaves 0.3 in place.

The switches fail more quietly. If feed_has_fix_size is stored as true and the payload says 1, optBoolean does not treat a number as a boolean and returns false, so the switch goes off although nobody asked for that. I need to tell a real false from a fallback false. Asking optBoolean twice, once with false as the fallback and once with true, does this: for 1 the answers are false and true, they disagree, and nothing is written. For a real false, or the text "false", both answers are false and it is stored as today. An absent key also makes the answers disagree, so the separate has check becomes unnecessary for these two keys.

For feed_vishnu_config the getter already knows what readable means: GSON turns the text into a non-null FeedVishnuConfig. A payload holding an empty array is stored today as its text, and every later read throws inside the try, prints a trace and gives a fresh config. I want the write to apply the same test as the read, so the parsing moves into one private method that both use, returning null when the text yields no config. What gets stored is still the payload's own text, not a re-serialised object, so the stored format does not move.

Moving the parse has one small side effect: the getString call in the getter now sits outside the try. The write for this key uses putString, and the other getters read storage without a guard, so I accept that. The catch around fromJson stays as broad as it is and still prints the trace. A bad config payload will therefore print its trace when it arrives instead of on every read afterwards.

Explicit null needs a decision. Today a null threshold becomes NaN, a null switch becomes false, and a null config is stored as the text "null", which GSON reads as no config, so the getter falls back to defaults. I treat null as unreadable for all four keys, because a single rule is easier to rely on than one that varies by type. The same goes for an empty config text, which GSON also reads as no config. This means null or empty text no longer works as an accidental reset of the config; an empty JSON object still parses and replaces the stored one. Whether the server side ever leans on null as a reset still has to be checked.

Guarding only the write is not enough, since a NaN may already sit in storage on some device and would stay until a good value arrives. So the threshold getter also checks for NaN and falls through to its 0.5f. I could have guarded only the getter, but then a bad payload would still destroy the stored 0.3 and the device would drop to the default. I also leave the range alone: the default suggests a fraction, but nothing here says a value above 1 is invalid, and rejecting one would go beyond a question of type.

Rejecting the whole payload on the first bad value is the other option, and I do not want it. The keys are independent, and one broken config should not hold back a correct switch. Each key is therefore judged separately and apply is still called at the end. The class comment and the one on updateSettings both describe copying by presence alone, so they have to state the new rule.

Tests should start from good stored values, send one unreadable value per key together with a readable one for another key, and check that only the readable one changes. They should also cover null for each key, the texts "0.7" and "true" still being accepted, a real false still switching a flag off, and a NaN placed directly in storage reading back as 0.5.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * IJigsawSettings over its SettingsStorage. updateSettings copies the keys present in a payload
- * into storage; getters read storage on every call and give the default for an absent key.
+ * IJigsawSettings over its SettingsStorage. updateSettings copies into storage the payload values
+ * that read as their setting's type; any other value leaves the stored one alone. Getters read
+ * storage on every call and give the default for an absent key or an unusable stored value.
  */
 public class IJigsawSettings$$Impl implements IJigsawSettings {
     public static final Gson GSON = new Gson();
@@ -22,7 +23,11 @@
     @Override
     public float getImpressionMinVisibilityPercent() {
         if (mStorage != null && mStorage.contains("impression_min_visibility_percent")) {
-            return mStorage.getFloat("impression_min_visibility_percent");
+            float percent = mStorage.getFloat("impression_min_visibility_percent");
+            // Storage may still hold a NaN taken from an earlier payload.
+            if (!Float.isNaN(percent)) {
+                return percent;
+            }
         }
         return 0.5f;
     }
@@ -33,13 +38,9 @@
     @Override
     public FeedVishnuConfig getFeedVishnuConfig() {
         if (mStorage != null && mStorage.contains("feed_vishnu_config")) {
-            try {
-                FeedVishnuConfig config = GSON.fromJson(mStorage.getString("feed_vishnu_config"), FeedVishnuConfig.class);
-                if (config != null) {
-                    return config;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            FeedVishnuConfig config = parseFeedVishnuConfig(mStorage.getString("feed_vishnu_config"));
+            if (config != null) {
+                return config;
             }
         }
         return new FeedVishnuConfig();
@@ -57,7 +58,8 @@
     }
 
     /**
-     * A null payload or one without these keys leaves storage as it is.
+     * Each key is judged on its own: a value that does not read as the setting's type, JSON null
+     * included, leaves the stored one as it is, and so does an absent key or a null payload.
      */
     @Override
     public void updateSettings(SettingsData settingsData) {
@@ -66,18 +68,39 @@
             return;
         }
         if (appSettings.has("impression_min_visibility_percent")) {
-            mStorage.putFloat("impression_min_visibility_percent",
-                    (float) appSettings.optDouble("impression_min_visibility_percent"));
+            float percent = (float) appSettings.optDouble("impression_min_visibility_percent");
+            if (!Float.isNaN(percent)) {
+                mStorage.putFloat("impression_min_visibility_percent", percent);
+            }
         }
         if (appSettings.has("feed_vishnu_config")) {
-            mStorage.putString("feed_vishnu_config", appSettings.optString("feed_vishnu_config"));
+            String configText = appSettings.optString("feed_vishnu_config");
+            if (parseFeedVishnuConfig(configText) != null) {
+                mStorage.putString("feed_vishnu_config", configText);
+            }
         }
-        if (appSettings.has("enable_feed_cache_optimize")) {
-            mStorage.putBoolean("enable_feed_cache_optimize", appSettings.optBoolean("enable_feed_cache_optimize"));
-        }
-        if (appSettings.has("feed_has_fix_size")) {
-            mStorage.putBoolean("feed_has_fix_size", appSettings.optBoolean("feed_has_fix_size"));
-        }
+        updateBoolean(appSettings, "enable_feed_cache_optimize");
+        updateBoolean(appSettings, "feed_has_fix_size");
         mStorage.apply();
     }
+
+    private void updateBoolean(JSONObject appSettings, String key) {
+        boolean value = appSettings.optBoolean(key, false);
+        // Both fallbacks give the same answer only when the payload holds a readable boolean.
+        if (value == appSettings.optBoolean(key, true)) {
+            mStorage.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Gives null for text that holds no config.
+     */
+    private static FeedVishnuConfig parseFeedVishnuConfig(String configText) {
+        try {
+            return GSON.fromJson(configText, FeedVishnuConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
